When an order is serialized with a null cinema, showtime or movie, the failure shows up deep inside the nested serializer. It probably surfaces as a bare NullPointerException that does not say which element was missing, and by then part of the object has already been written to the encoder.

Decoding has a similar gap. An unexpected element index fails with an exception that gives only the number, with no type and no valid range.

Both failures should name the order type and the offending element or index, so that a bad model or a mismatched decoder can be traced quickly. A null required element should be rejected before anything is written.

The serializer treats three elements as non-nullable, cinema at index 2, showtime at index 3 and movie at index 10. serialize hands value.cinema, value.showtime and value.movie straight to encodeSerializableElement with the plain TicketCinemaJsonSerializer, TicketShowTimeJsonSerializer and MovieOrderJsonSerializer. The comment there says so: none of the three gets a null check. Java code can still build an OrderConfirmJson with any of those fields null. When that happens, the nested serializer probably fails as soon as it reads a field of the null value. The result is a NullPointerException whose stack trace points into the child serializer and never mentions which element of the order was missing.

The order of work makes this worse. serialize calls beginStructure, writes id and createdOn, and only then reaches cinema. For movie it first writes everything up to tax. A streaming encoder has therefore already emitted a partial object when the failure hits. To get a clean error, the check has to run before beginStructure, not just before each encodeSerializableElement call.

I want one small private static helper that takes an element value and its index. If the value is null, it throws SerializationException. The message is built from descriptor.getElementName(index) and descriptor.getSerialName(), so the text cannot drift from the names registered in the static block. serialize calls the helper for indices 2, 3 and 10 ahead of beginStructure. SerializationException is the base type the library uses for format-level failures, so callers that already catch it pick this case up. That means one new import from kotlinx.serialization, which the file already depends on. The comment above the structureEncoder calls becomes false and has to say the null check now happens up front.

I considered checking inline right before each required write, but that keeps the partial-output problem. I also considered switching those three elements to nullable serializers. That would change the descriptor's contract and the required mask that OrderConfirmJson's constructor checks against 1037. That is the wrong direction.

Deserialization needs a lighter touch. The mask-taking constructor already raises a missing-field exception when id, cinema, showtime or movie are absent, so that path stays as it is. The weak spot is the default branch of the decodeElementIndex switch. It throws UnknownFieldException(index), which carries only the number. UnknownFieldException also accepts a message. I can name the serial name and give the valid range from getElementsCount() - 1, along with -1 as the end-of-object marker. The exception type stays the same, so code that catches it keeps working. Only the text becomes more useful.

Take an order whose movie is null and whose other fields are set. Today the encoder receives the start of the structure, then id through tax, and the movie serializer probably throws a NullPointerException with no element name. With the new lines, serialize throws SerializationException before beginStructure. The message reads that required element 'movie' at index 10 of the order's serial name is null and cannot be serialized, and nothing has been written. For decoding, if a decoder reports index 16, today's exception says only that index 16 is unknown. The new message says that index 16 is unknown while decoding the order's serial name, and that the expected indices run from 0 to 15 or -1 for the end of the object.

There are a few edge cases. A null id still goes through unchanged, because id is nullable in childSerializers and is written with encodeNullableSerializableElement. The check fires on the first null in index order, so an order missing both cinema and movie reports cinema. Optional elements are untouched, and their shouldEncodeElementDefault logic is unaffected. Successful round trips do not change, because the helper does nothing for non-null values and the descriptor, element order and output keys stay the same.

A test should serialize an order with each of cinema, showtime and movie set to null in turn. It should assert a SerializationException whose message contains the right element name and index, and it should assert that a string-backed encoder produced no output. A second test should drive deserialize with a decoder that returns an out-of-range index. It should assert an UnknownFieldException whose message mentions that index and the range 0 to 15.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -202,8 +203,10 @@
                     seenMask = i;
                     break;
                 default:
-                    // Any index other than -1 and 0 to 15 aborts with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    // Any index other than -1 and 0 to 15 aborts with UnknownFieldException. The
+                    // message names the type and the valid index range so that a decoder that is
+                    // out of step with this descriptor is easy to trace.
+                    throw new UnknownFieldException("Unknown element index " + index + " while decoding " + pluginGeneratedSerialDescriptor.getSerialName() + "; expected an index from 0 to " + (pluginGeneratedSerialDescriptor.getElementsCount() - 1) + " or -1 for the end of the object");
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
@@ -218,9 +221,24 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Rejects a null value for one of the required elements before anything is written. The
+    // failure names the element and the type instead of surfacing inside the element's own
+    // serializer.
+    private static void requireElement(Object element, int index) {
+        if (element == null) {
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+            throw new SerializationException("Required element '" + pluginGeneratedSerialDescriptor.getElementName(index) + "' at index " + index + " of " + pluginGeneratedSerialDescriptor.getSerialName() + " is null and cannot be serialized");
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, OrderConfirmJson value) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        // cinema, showtime and movie use non-nullable serializers, so they are checked before the
+        // structure is opened and no partial object reaches the encoder.
+        requireElement(value.cinema, 2);
+        requireElement(value.showtime, 3);
+        requireElement(value.movie, 10);
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // id is written without the default check that the optional elements get, so it reaches
@@ -234,7 +252,7 @@
         }
         TicketCinemaJsonSerializer ticketCinemaJsonSerializer = TicketCinemaJsonSerializer.INSTANCE;
         // cinema, showtime and movie are written through structureEncoder, which is
-        // compositeEncoder, and none of the three gets a null check.
+        // compositeEncoder. They have already been checked for null before beginStructure.
         CompositeEncoder structureEncoder = compositeEncoder;
         structureEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 2, ticketCinemaJsonSerializer, value.cinema);
         structureEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 3, TicketShowTimeJsonSerializer.instance, value.showtime);
